The fake data generator has no way to end on its own. Once started, it keeps emitting bursts on every tick until someone calls stop, so the total number of synthetic events it produces is unbounded. This makes it awkward for a demo, a load check or a test that wants a known amount of traffic, such as exactly 500 events. It should be possible to give the generator an optional cap on how many events one run emits. When the cap is reached it should stop cleanly. A new start should begin a fresh run, and generators built without a cap should behave exactly as they do today.

Right now start sets running, schedules ticks at periodMs and logs, and from then on every tick calls triggerBurst, which runs emitBurst. emitBurst loops from 0 to burstSize, takes a sequence from eventCounter, builds the event, submits it and logs a warning if the submit throws. Nothing in that loop or around it counts toward an end. Apart from a periodMs or burstSize of 0 or less, the only way the generator ever goes quiet is a call to stop, or a bgPeriodMs of 0 while in the background, and the foreground callback brings that back. A run therefore produces an open-ended number of events, and a caller who wants a fixed amount has to time a stop call from outside. That is racy because ticks run on the scheduler's thread without the instance lock.

The cap belongs in the generator itself. I plan to add a maxEvents value, where 0 or less means unlimited. The existing constructor will keep its signature and delegate to a new one with an extra long parameter, passing 0. Anyone constructing the generator the current way gets the old behaviour unchanged, and the field is public and final like the other settings.

One design question is what to count against. The obvious candidate is eventCounter, since it already rises with every event. But its comment says it is shared across all bursts and keeps rising rather than restarting. If I compared it to the cap, a second start after reaching the limit would stop again at once. Resetting eventCounter in start would break the promise that sequence numbers keep rising. So I want a separate AtomicLong, emittedCount. It counts events taken since the last start, and start resets it to 0 before setting running. This keeps sequences monotonic across runs while each run gets its full allowance.

The check happens inside the burst loop, before createEvent. A helper, reserveEventSlot, returns true immediately when maxEvents is 0 or less. Otherwise it reads emittedCount and, if the value is below maxEvents, claims the next slot with compareAndSet, retrying if the value moved. If the cap is already used up it returns false and the loop breaks. The compareAndSet loop means the counter never goes past maxEvents, which keeps the later "reached" test exact. Because the reservation comes before eventCounter.getAndIncrement, a burst that stops early does not use up sequence numbers for events that were never built. A failed submit still counts, just as it still uses its sequence number today, because the slot was taken before accept ran.

Stopping belongs at the end of emitBurst, not at the start of the next tick. As soon as the last allowed event has gone out, no further tick should fire only to find nothing to do. After the loop, if maxEvents is positive and emittedCount has reached it, emitBurst calls a new synchronized method, stopAtLimit. That method checks the condition again under the lock, together with running, logs that the limit was reached and then calls stop. Re-checking under the lock matters for one interleaving: a user calls stop and then start between the burst's last reservation and this call. start has reset emittedCount to 0, so the re-check fails and the new run is left alone.

Calling stop from inside a tick means cancelling the task that is currently running. For a repeating scheduler that is probably fine: cancel should prevent future runs and let the current one finish, which is exactly what is wanted. stop already clears task, zeroes scheduledPeriod and sets running to false. After an automatic stop, onForeground and onBackground go through rescheduleIfChanged, which does nothing while running is false. An app moving to the foreground after the cap therefore cannot restart the ticks, and that is the behaviour I want.

Here is an example with burstSize 7 and maxEvents 10. Today the first tick emits sequences 0 to 6, the second emits 7 to 13, and this continues until stop. With the cap, the first tick emits sequences 0 to 6 and leaves emittedCount at 7. The second tick reserves three more slots, emits sequences 7 to 9 as console log, internal log and navigation events (indices 0 to 2 give console log, internal log and navigation, so 7, 8, 9 are console log, internal log, navigation, since the index restarts at 0). On the fourth reservation it finds 10 is not below 10 and breaks. It then sees emittedCount equal to 10 and stops. Exactly ten events go out, and the kinds still follow the burst position as before.

A second example: maxEvents 3 with burstSize 7. The first tick emits three events with sequences 0, 1 and 2, and the generator stops on that same tick. If start is called again, emittedCount goes back to 0. The next run emits sequences 3, 4 and 5, continuing the shared counter, and stops again. With maxEvents 0 the helper always returns true, and the after-loop test is skipped because maxEvents is not positive. Each tick emits all seven events, just as now.

The start log should show the cap when there is one, since it is useful to see why a run ended. I will only append ", maxEvents=" and the value when maxEvents is positive. That way the message for an uncapped generator is character for character what it is today. The automatic stop logs one extra info line naming the limit and then the usual "FakeDataGenerator stopped" from stop itself.

A few comments become inaccurate and need mending. The class header gets a sentence about the optional cap. The triggerBurst comment says each tick runs one full burst, which is no longer true when the cap cuts a burst short. The emitBurst javadoc needs to mention the early break and the automatic stop. The start javadoc should say it resets the per-run count. The eventCounter comment stays correct as it is.

A test should check these cases. With a fake scheduler and burstSize 7, maxEvents 10, exactly ten events reach the sink with sequences 0 through 9 over two ticks, and the task is cancelled after the second. A throwing sink still ends at exactly ten attempts. A restart after the cap yields another full allowance with continuing sequence numbers. maxEvents 0 never stops on its own. A lifecycle callback after the automatic stop schedules nothing.

@@ -5,7 +5,8 @@
  * background, and recreate the task only when the period changes. Each tick calls emitBurst, which
  * builds burstSize events whose kind cycles through five nested event classes and whose sequence
  * numbers come from one shared counter. It submits each event and logs failures without stopping
- * the burst, and each event writes its own fields through an Android JsonWriter.
+ * the burst, and each event writes its own fields through an Android JsonWriter. An optional
+ * maxEvents cap ends a run on its own once that many events have been emitted since start.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public final long periodMs;
     public final long bgPeriodMs;
     public final boolean extendedMode;
+    /**
+     * Most events one run may emit between start and the automatic stop; 0 or less means no limit.
+     */
+    public final long maxEvents;
+    /**
+     * Events taken since the last start; reset by start and only consulted when maxEvents is
+     * positive. It is kept apart from eventCounter so sequence numbers still rise across runs.
+     */
+    public final AtomicLong emittedCount = new AtomicLong(0);
 
     /**
      * Shared across all bursts, so sequence numbers keep rising from one burst to the next instead
@@ -60,6 +70,15 @@
 
     public FakeDataGenerator(EventSink eventSink, LogSink2 logger, Clock2 clock, Scheduler2 scheduler,
             int burstSize, long periodMs, long bgPeriodMs, boolean extendedMode) {
+        this(eventSink, logger, clock, scheduler, burstSize, periodMs, bgPeriodMs, extendedMode, 0L);
+    }
+
+    /**
+     * Same as the constructor above, plus a cap on events per run; a maxEvents of 0 or less keeps
+     * the generator running until stop is called.
+     */
+    public FakeDataGenerator(EventSink eventSink, LogSink2 logger, Clock2 clock, Scheduler2 scheduler,
+            int burstSize, long periodMs, long bgPeriodMs, boolean extendedMode, long maxEvents) {
         this.eventSink = eventSink;
         this.logger = logger;
         this.clock = clock;
@@ -68,11 +87,12 @@
         this.periodMs = periodMs;
         this.bgPeriodMs = bgPeriodMs;
         this.extendedMode = extendedMode;
-    }
-
-    /**
-     * Static entry point captured by the scheduled lambda; each tick runs one full burst on the
-     * scheduler's thread without taking the instance lock.
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Static entry point captured by the scheduled lambda; each tick runs one burst on the
+     * scheduler's thread without taking the instance lock. The burst may be cut short by maxEvents.
      */
     public static final void triggerBurst(FakeDataGenerator generator) {
         generator.emitBurst();
@@ -82,10 +102,15 @@
      * Positions 0 to burstSize-1 choose the event kind, while the counter supplies the sequence. A
      * throw from eventSink.accept, including an Error since Throwable is caught, is wrapped as a
      * Kotlin Result failure and logged as a warning, and the loop moves on, so one bad submit does
-     * not drop the rest of the burst. A burstSize of 0 or less emits nothing.
+     * not drop the rest of the burst. A burstSize of 0 or less emits nothing. With a positive
+     * maxEvents the loop breaks once the run's allowance is used up, failed submits included, and
+     * the generator stops itself after the burst.
      */
     public void emitBurst() {
         for (int i = 0; i < burstSize; i++) {
+            if (!reserveEventSlot()) {
+                break;
+            }
             Object result;
             // The counter advances before submission, so a failed submit still uses up its
             // sequence number.
@@ -100,6 +125,28 @@
             Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (exceptionOrNull != null) {
                 Log2.warn(logger, "LCQ-Core", "hub", "fake submit failed: " + exceptionOrNull.getMessage());
+            }
+        }
+        if (this.maxEvents > 0 && this.emittedCount.get() >= this.maxEvents) {
+            stopAtLimit();
+        }
+    }
+
+    /**
+     * Claims one event of the run's allowance, or returns false when maxEvents is positive and
+     * already used up. The compare-and-set loop never lets emittedCount go past maxEvents.
+     */
+    public boolean reserveEventSlot() {
+        if (this.maxEvents <= 0) {
+            return true;
+        }
+        while (true) {
+            long used = this.emittedCount.get();
+            if (used >= this.maxEvents) {
+                return false;
+            }
+            if (this.emittedCount.compareAndSet(used, used + 1)) {
+                return true;
             }
         }
     }
@@ -141,12 +188,15 @@
 
     /**
      * Sets running before scheduling so that later lifecycle callbacks can reschedule. It always
-     * starts at periodMs and replaces any existing task.
+     * starts at periodMs and replaces any existing task. Each start begins a fresh run, so the
+     * maxEvents allowance is counted again from 0.
      */
     public synchronized void start() {
+        this.emittedCount.set(0L);
         this.running = true;
         scheduleTicks(this.periodMs);
-        Log2.info(logger, "LCQ-Core", "hub", "FakeDataGenerator started (burstSize=" + burstSize + ", periodMs=" + this.periodMs + ", bgPeriodMs=" + this.bgPeriodMs + ")");
+        String limit = this.maxEvents > 0 ? ", maxEvents=" + this.maxEvents : "";
+        Log2.info(logger, "LCQ-Core", "hub", "FakeDataGenerator started (burstSize=" + burstSize + ", periodMs=" + this.periodMs + ", bgPeriodMs=" + this.bgPeriodMs + limit + ")");
     }
 
     /**
@@ -162,6 +212,17 @@
         this.task = null;
         this.scheduledPeriod = 0L;
         Log2.info(logger, "LCQ-Core", "hub", "FakeDataGenerator stopped");
+    }
+
+    /**
+     * Ends the run after maxEvents events. The condition is checked again under the lock, so a
+     * stop and start that happen in between leave the new run untouched.
+     */
+    public synchronized void stopAtLimit() {
+        if (this.running && this.maxEvents > 0 && this.emittedCount.get() >= this.maxEvents) {
+            Log2.info(logger, "LCQ-Core", "hub", "FakeDataGenerator reached maxEvents=" + this.maxEvents);
+            stop();
+        }
     }
 
     @Override
